The recording ring cannot be recoloured from code. Both colour setters from the progress-view interface do nothing, so the progress arc always uses the colour resource picked at construction. The unfilled part of the ring is also invisible, because the background step draws nothing. Callers should be able to set the progress colour and, if they choose, show a full background track in a colour of their own.

The view implements an interface that offers setNormalColor and setSpaceColor, but here both bodies are empty. The paint for the progress arc gets its colour once, in init, from mProgressCircleId or the record_circle_progress_bg resource. mProgressCircleId is never assigned, so in practice only the resource is used. The background step, drawProgressBackground, is called first in onDraw. It computes the same inset RectF as drawProgress and then returns without drawing. The part of the ring the arc has not yet reached is therefore empty space. A recording screen that wants a visible track underneath the progress cannot get one, and it cannot change the arc colour to match its theme.

The interface already names these two operations, so I fill them in rather than add new methods. setNormalColor sets the colour on mProgressCirclePaint and invalidates. setSpaceColor gives the background track its colour and turns the track on. I use a separate Paint for the track. Sharing mProgressCirclePaint would mean switching its colour back and forth inside every draw. That would also fight with setNormalColor. I keep the new paint and its flag as fields declared just above drawProgressBackground, the same way cursorRunnable is declared in the middle of the class. The paint is created in its field initializer, so it exists once the super constructor returns, before the rest of any constructor body runs.

The default has to stay as it is. A fresh Paint is opaque black, so drawing the track unconditionally would put a black ring on every existing screen. The track therefore stays off until setSpaceColor is called. In that state drawProgressBackground returns early and the output is unchanged. Once the track is on, it draws a full oval with the same stroke width, mProgressW, and the same bounds as the arc. onDraw calls the background step before drawProgress, so the arc is painted over the track. Passing Color.TRANSPARENT to setSpaceColor effectively hides the track again. setDeleteColor stays empty, because this ring has no segments to delete.

Take a 200-pixel-wide view with stroke 5, a minTime of 15, and a progress of 7500 ms. Today the result is a 180-degree arc from the left of the circle, with bounds from 2.5 to 197.5, and nothing on the other half. After setSpaceColor, the same arc sits on a full circle over the same 2.5 to 197.5 box. The empty half now shows in the track colour. After setNormalColor with, say, red, the 180-degree arc is red instead of the resource colour.

A test should check three things. First, a view with neither setter called draws only the arc. Second, once setSpaceColor is called a full track appears under the arc. Third, setNormalColor changes the arc colour without touching the track. Both setters call invalidate, so a change made between progress updates shows on the next frame.

@@ -133,12 +133,15 @@
 
     @Override
     public void setNormalColor(int color) {
-
+        mProgressCirclePaint.setColor(color);
+        invalidate();
     }
 
     @Override
     public void setSpaceColor(int color) {
-
+        mTrackPaint.setColor(color);
+        mTrackEnabled = true;
+        invalidate();
     }
 
     @Override
@@ -185,9 +188,23 @@
         }
     };
 
+    /**
+     * Paint for the full background track under the progress arc; only used once setSpaceColor
+     * has been called.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mTrackEnabled = false;
+
     private void drawProgressBackground(Canvas canvas) {
+        if (!mTrackEnabled) {
+            return;
+        }
+        mTrackPaint.setStrokeWidth(mProgressW);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
         RectF rectF = new RectF(mWidth / 2 - (mBigRadius - mProgressW / 2), mHeight / 2 - (mBigRadius - mProgressW / 2),
                 mWidth / 2 + (mBigRadius - mProgressW / 2), mHeight / 2 + (mBigRadius - mProgressW / 2));
+        // Same bounds as the progress arc, drawn first so the arc lies on top of the track.
+        canvas.drawOval(rectF, mTrackPaint);
     }
 
     @Override
